The group details screen shows the group number, but there is no way to take it from there: anyone who wants to pass it on has to read it and retype it. Let the user copy the number by long-pressing its row, with a short on-screen confirmation. Before the group has loaded, a long press should do nothing. Ordinary taps and the other rows stay as they are.

At the end of onCreate, click listeners go to the clear-history, blacklist and rename rows, and nothing there concerns the row that holds the group number. That row, ll_groupid, is purely something to look at. A group number is mostly useful when it is sent to somebody else, probably so they can find the group, and retyping digits from one screen into another app invites mistakes. So the gap is a missing gesture on a row that already exists, and the place to close it is right beside the other listener registrations.

I choose a long press rather than a tap. The neighbouring rows pass `this` as their click listener, so a tap would fit the same pattern, but a tap would also overwrite the clipboard whenever somebody brushes the row. A long press is the usual Android gesture for copying and leaves ordinary taps alone. Making the text view selectable is another option, but it brings selection handles and a menu for something that should be one step, and it only reacts on the text itself, not on the whole row. The work of copying goes into its own small method, copyGroupNumber, so the listener only decides whether there is anything to copy.

The main edge case is timing. The listener is attached in onCreate, so the row can be pressed before the group data arrives, or after a load that failed. In that state group is null, and the text view may hold nothing or whatever the layout gives it. The listener therefore checks group for null and tv_groupid for empty text, and returns false in either case, so the press is not consumed and no confirmation appears. Otherwise it copies and returns true. Wherever the row is hidden it cannot be pressed, so no separate rule about group types is needed here.

I take the value from tv_groupid rather than from the group object, because the user expects to get exactly what is on the screen. Suppose the row shows 10086. Today a long press on it reaches no listener from this block, and the clipboard keeps its old content. With the new listener the clipboard holds the plain text "10086" and the toast 群号已复制 appears. If the same press comes while group is still null, the clipboard is left untouched and there is no toast, just as now. The clip contains the number alone, without the group name or a prefix, so it can be pasted straight into a search field.

The clipboard needs imports for ClipData and ClipboardManager; both come from the platform, and Context is already imported for the service lookup. A test should pin down three things: after a load, a long press puts exactly the displayed number on the clipboard; before a load, the clipboard content survives a long press; and the three existing rows still get their click listener.

@@ -9,6 +9,8 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -170,6 +172,30 @@
 		clearAllHistory.setOnClickListener(this);
 		blacklistLayout.setOnClickListener(this);
 		changeGroupNameLayout.setOnClickListener(this);
+
+		// 长按群号所在行复制群号
+		ll_groupid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The row can be pressed before the first load has filled group and the number.
+				if (group == null || TextUtils.isEmpty(tv_groupid.getText())) {
+					return false;
+				}
+				copyGroupNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the group number on the clipboard exactly as the row shows it, without the group name,
+	 * and confirms with a toast.
+	 */
+	private void copyGroupNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText("groupNumber", tv_groupid.getText().toString()));
+		SuperToastManager.makeText(GroupDetailsActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadData() {
